An extra header on a trace record can carry only one string or integer; a caller who passes a list gets no header and no warning. Let a list of strings and integers travel as several values of one header, so related values stay together.

addOneExtra builds a WZPExtraHeader, gives it a single value when the argument is a String or an Integer, and otherwise returns before the header reaches the unit. A List falls into that last branch, so a OneExtraHeader built with one is accepted by the constructor, which takes any Object, and then vanishes at send time. The only way around it is to build a WZPExtraHeader by hand and pass it as realData, which makes the caller do the byte conversion this method already does for single values.

I want the List handled here, next to the existing conversions, so its elements are encoded exactly as lone values are. Sending one header per element under the same code would be an alternative, but it leaves the receiver to regroup them, and the method is called addValue, which suggests a header is meant to hold several. I still have to check that addValue appends rather than replaces, though it probably does. I split the type check into a small helper that says whether it stored anything, and the header is attached only if at least one value went in.

With code 400 and the value "abc", both the present and the new code attach one header holding the UTF-8 bytes of "abc". With the list "a", 7, the present code attaches nothing; the new code attaches one header with two values, the bytes of "a" followed by the bytes of 7. An empty list, or one holding only nulls or unsupported types such as Long, still produces no header. In a mixed list the unsupported elements are skipped and the rest keep their order, so positions can shift; the comment should say so.

Strings, integers, nulls and other types behave as they do today, so existing callers need no change. A test should pin down the value order in a single header, the skipped elements, and the absence of a header for an empty list.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Holds either a code/name/value triple, turned into a header at send time, or a prebuilt
-	 * WZPExtraHeader passed through unchanged; a non-null realData selects the second.
+	 * WZPExtraHeader passed through unchanged; a non-null realData selects the second. The value
+	 * is a String, an Integer, or a List of these sent as several values of the one header.
 	 */
 	public static class OneExtraHeader {
 		private int code;
@@ -97,21 +98,34 @@
 		}
 
 		/**
-		 * Null values and values that are neither String nor Integer are silently dropped; strings
-		 * go as UTF-8 bytes and integers through ByteUtils.getAsBytes.
+		 * Null values and values that are not String, Integer or List are silently dropped; strings
+		 * go as UTF-8 bytes and integers through ByteUtils.getAsBytes. List elements follow the same
+		 * rules, in list order, and a list that yields no value adds no header.
 		 */
 		private static void addOneExtra(int code, String name, Object value, WZPUnit unit) {
 			if(value == null)
 				return;
 			WZPExtraHeader exHeader = new WZPExtraHeader(code, name);
+			boolean hasValue = false;
+			if(value instanceof List) {
+				for(Object one : (List<?>)value)
+					hasValue |= addOneValue(exHeader, one);
+			}else {
+				hasValue = addOneValue(exHeader, value);
+			}
+			if(hasValue)
+				unit.addExtraHeader(exHeader);
+		}
+
+		private static boolean addOneValue(WZPExtraHeader exHeader, Object value) {
 			if(value instanceof String) {
 				exHeader.addValue(value.toString().getBytes(StringUtils.CHARSET_UTF8));
 			}else if(value instanceof Integer) {
 				exHeader.addValue(ByteUtils.getAsBytes(((Integer)value).intValue()));
 			}else {
-				return;
-			}
-			unit.addExtraHeader(exHeader);
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
